In the box count dialog, the only way to choose how many boxes to take is to drag the slider. For an office with a few hundred boxes, one box is a tiny movement of the finger, so landing on an exact number is slow and error-prone. Let the user tap the displayed count and type the number instead. A typed number must obey the same lower limit as the slider and never exceed the office's box count. Cancelling or leaving the field empty must keep the current selection. An office with no boxes should offer no typing.

The dialog sets the seek bar's `max` to `data.boxCount` and gives the user no other way to change the number. `tvCountBox` only displays the result, as in "5 из 12". That is comfortable for an office with 12 boxes. With 300 boxes the whole range is squeezed into the width of the bar, so one box can be about as wide as a fingertip's tremor, and hitting exactly 137 becomes a matter of luck. The need comes from the control itself and not from a wrong calculation.

The label already shows the number the user wants to correct, so it is the natural place to tap. I make `tvCountBox` open a small `AlertDialog` with a numeric `EditText`, prefilled with the bar's current progress. Plus and minus buttons would be another option, but they need new views in the layout, and moving from 20 to 137 would still take many taps. An input field placed permanently in the sheet also needs a layout change, and it would have to be kept in step with the bar on every drag.

The seek bar stays the single holder of the selection. A typed count is written to `sbBoxesCount.progress`, and no second variable appears beside it. The confirm action probably reads the progress when it is clicked, so it should pick up a typed number without any change, but that is worth checking by hand. I prefer this to a separate "typed count" field, because two sources for one number would sooner or later disagree.

The lower limit currently lives inside `onProgressChanged` as two conditions. With more than 5 boxes, a progress below 5 becomes 5, and with at most 5 boxes, a progress of 0 becomes 1. The typed path needs the same limit, so I compute it once as `minBoxCount`, next to `maxBoxCount`: 5 when the maximum is above 5, otherwise 1. The listener then uses `coerceAtLeast(minBoxCount)`. Progress on this bar is a non-negative integer, so this gives the same result as the two conditions. With a maximum of 12, a drag to 3 still becomes 5, and with a maximum of 4, a drag to 0 still becomes 1.

For typed input I have to choose between rejecting a number outside the range and moving it to the nearest allowed value. The slider already corrects silently, so the input does the same with `coerceIn`. With a maximum of 12, there is no way to type 3 today. Under the new lines, typing 3 and pressing OK puts the bar at 5 and shows "5 из 12", while typing 40 gives 12 and shows "12 из 12". To keep the correction from being a surprise, the message of the input dialog states the range, for example "5–12". Digits and a dash also need no new string resource.

The office with zero boxes needs care. There `minBoxCount` is 1 and `maxBoxCount` is 0, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. It also makes no sense to ask for a number when there is nothing to take. I therefore attach the click listener only when `maxBoxCount > 0`. For every positive maximum the range is valid, because the lower limit is 5 only above 5 boxes and is 1 otherwise. For an office with a single box the range is "1–1", which is a little silly but correct.

Text that is not a usable number must not disturb the selection. The field accepts digits only, and its length is limited to the number of digits in the maximum, so for 12 boxes nobody can enter more than two digits. An empty field makes `toIntOrNull` return null, and then nothing is applied. The same applies if a ten-digit maximum ever lets in a number too large for an `Int`. Cancel has no handler, so it leaves the bar alone too.

The length limit has a side effect that I want to cover. If the field already holds "12" and the cursor sits at the end, another digit is refused, and the field would seem dead. `setSelectAllOnFocus(true)` selects the prefilled number when the field gets focus, so the first typed digit replaces it. I also ask the window to show the keyboard when the dialog opens, because otherwise the user might need one more tap before typing.

The starting value deserves a thought as well. `data.reservedBoxes` is set before the listener is attached, so it does not pass through the lower limit, and an office with 12 boxes can open at "0 из 12". I leave that as it is, since it is a separate question. If the user taps the label there, the field holds "0", and pressing OK without typing gives 5. That matches what the slider does as soon as it moves.

I write the label text in the callback in addition to setting the progress. A seek bar does not notify its listener when the new progress equals the old one. Suppose `reservedBoxes` is 15 and the maximum is 12: the label opens as "15 из 12" while the bar holds 12. Typing 12 changes nothing on the bar, so without the explicit assignment the label would keep the wrong 15. In all other cases the label already shows the same text by then, and writing it again is harmless.

The input dialog is a plain platform dialog, so the fragment does not manage it. If the screen is recreated while it is open, its window would leak. I keep a reference in `countInputDialog`, dismiss it in `onDestroyView`, and also dismiss any earlier one before showing a new one, which handles a quick double tap. A half-typed number is lost on rotation, and I accept that for such a short interaction. `TasksSelfFromWarehouseFragment` opens this dialog through `openDialog` with itself and an office, and that call needs no change.

A UI test should pin down the limits on both sides. With a maximum of 12, typed 3, 7 and 40 should leave the bar at 5, 7 and 12, with matching label text. With a maximum of 4, typed 0 should give 1. An empty field and Cancel should both keep the earlier progress, and with a maximum of 0 a tap on the label should open nothing. Dragging to 3 of 12 should still end at 5, which guards the rewritten limit in the listener.

@@ -1,14 +1,20 @@
 /*
  * Bottom-sheet dialog where the user picks how many boxes to take from one target office, using a
- * seek bar capped at that office's box count. onCreate reads the office from the arguments, and it
+ * seek bar capped at that office's box count, or types an exact number after tapping the count.
+ * onCreate reads the office from the arguments, and it
  * must run before getTitle or initUIContent touch data. The confirm button posts a fragment result
  * with the office and the chosen count under string-resource keys, then dismisses. openDialog is
  * the entry point: it packs the office into the arguments and shows the dialog.
  */
 package ru.wb.quatalio.features.tasksSelfFromWarehouse.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -31,6 +37,9 @@
      * Accessing this before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var data: TargetOffice
+
+    // The exact count input, kept so that it can be closed together with this dialog
+    private var countInputDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,8 @@
         }
 
         val maxBoxCount: Int = data.boxCount
+        // The lower limit shared by the slider and the typed count.
+        val minBoxCount: Int = if (maxBoxCount > 5) 5 else 1
         // Disables confirm up front for an office with no boxes, before any slider movement.
         pbChangeBoxCountFromWarehous!!.isEnabled = maxBoxCount > 0
         sbBoxesCount!!.max = maxBoxCount
@@ -69,17 +80,26 @@
         tvCountBox!!.text = "${data.reservedBoxes} из $maxBoxCount"
         sbBoxesCount!!.progress = data.reservedBoxes
 
+        // Tapping the count lets the user type it. An office with no boxes has nothing to choose.
+        if (maxBoxCount > 0) {
+            tvCountBox!!.setOnClickListener {
+                showCountInput(sbBoxesCount!!.progress, minBoxCount, maxBoxCount) { count ->
+                    sbBoxesCount!!.progress = count
+                    // The seek bar does not call its listener when the progress is already equal
+                    // to count, so the text is set here as well.
+                    tvCountBox!!.text = "$count из $maxBoxCount"
+                }
+            }
+        }
+
 
         sbBoxesCount!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             // Keeps the selection at no less than 5 boxes (or 1 when there are at most 5)
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                var updateProgress = progress
-
                 // Example: with a max of 12, dragging to 3 becomes 5 and shows "5 из 12"; with a
                 // max of 4, dragging to 0 becomes 1.
-                if (maxBoxCount > 5 && updateProgress < 5) updateProgress = 5
-                else if (maxBoxCount <= 5 && updateProgress == 0) updateProgress = 1
+                val updateProgress = progress.coerceAtLeast(minBoxCount)
 
                 // Writing a changed value back fires this callback again with the clamped value,
                 // which passes the checks, so the re-entry stops after one extra call.
@@ -101,6 +121,49 @@
 
         })
 
+    }
+
+    override fun onDestroyView() {
+        // Left open, the input would leak its window when the screen is recreated.
+        countInputDialog?.dismiss()
+        countInputDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for an exact count and passes it to onCount, moved into minCount..maxCount.
+     * onCount is not called on cancel or for an empty field. maxCount must not be below minCount.
+     */
+    private fun showCountInput(
+        currentCount: Int,
+        minCount: Int,
+        maxCount: Int,
+        onCount: (Int) -> Unit
+    ) {
+        val etCount = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf(InputFilter.LengthFilter(maxCount.toString().length))
+            // The length limit would block typing after the old number, so it gets replaced.
+            setSelectAllOnFocus(true)
+            setText(currentCount.toString())
+            requestFocus()
+        }
+
+        countInputDialog?.dismiss()
+        countInputDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getTitle())
+            .setMessage("$minCount–$maxCount")
+            .setView(etCount)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typedCount = etCount.text.toString().toIntOrNull()
+                if (typedCount != null) onCount(typedCount.coerceIn(minCount, maxCount))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                show()
+            }
     }
 
     companion object {
